An entry that is turned off still shows its body. When `enabled` is false but the entry's Boolean state is true, the header gets `true` and the animated body stays open. Its items, tags and nested content stay on screen under a header the user cannot act on.

Screens that disable an entry should be able to have it collapse while it is disabled and reopen once it is enabled again, without losing the user's open/closed choice. Existing callers must keep today's behaviour unless they ask for this.

Today the row reads the Boolean in `state` twice in `invoke`. The first read becomes `zBooleanValue`, which goes to `ListHelper.ExpandableEntry` as the header's expanded flag. The second read becomes `zBooleanValue2`, which drives `Encoder.AnimatedVisibility` for the `ServerEntryContent` body. Neither read looks at `this.enabled`. That field only goes to the header as its own argument, where it probably controls whether the header reacts to input. So the open/closed look of the entry comes purely from `state`, whatever `enabled` says.

That is the gap. Take an entry that was open when it became disabled, with `state` true and `enabled` false. The header still gets `zBooleanValue` true and the body is still visible. The user sees the full content of something they cannot collapse, because the header is probably inert while disabled. Some screens want that, for example to show settings read-only. Others would rather fold a disabled entry away. There is no way to ask for the second behaviour today.

I want an opt-in flag stored on the row, named `collapseWhenDisabled`. When it is set and `enabled` is false, the entry is treated as collapsed for display. The stored `state` is not touched. I do not want to write `false` into `state` when the entry is disabled. That would lose the user's choice, so an entry that comes back would stay shut even though it was open before. It would also mean writing state during composition, which is exactly what this code avoids. The remembered `StateToggleAction` only flips `state` on user action, and it should keep being the only thing that writes it. Deriving an "effective expanded" value from `state`, `enabled` and the new flag keeps the stored choice intact. As soon as `enabled` turns true again, the body slides back in.

The derivation goes in one small private method, `isExpanded()`. It reads `state.getValue()` first and returns false if that is false. Otherwise it returns `enabled || !collapseWhenDisabled`. Both places in `invoke` that read `state` today call this method instead. The header and the body therefore still agree on the same value, and the comment about the two reads following the same value stays true with one word adjusted. Reading `state` first, without short-circuiting on the plain fields, matters. It keeps the state read happening on every composition, so the row still recomposes when the user toggles the entry, as it does now.

I could have changed only the `AnimatedVisibility` argument and left the header on the raw state. That would let the header claim "expanded" while the body is hidden, which is inconsistent and would probably show the wrong indicator in whatever `ExpandableEntry` draws. Feeding the effective value to both is the honest choice.

To keep existing callers working, the current twelve-argument constructor stays with the same parameter order. It now delegates through `this(...)` to a new thirteen-argument constructor that takes the extra boolean last and passes `false`. With `false`, `isExpanded()` reduces to the state value, so every current call site gets exactly what it gets today. The new constructor carries the body that assigns the fields, including the existing quirk that the first list goes to `items` and the second to `tags`. The Javadoc on both constructors says so, and says what the new trailing parameter means.

Here are two examples. Say `state` holds true, `enabled` is false, and the row is built with the old constructor. Today the header gets true and the body is visible. After the change it is the same: `collapseWhenDisabled` is false, so `isExpanded()` returns `false || true`, which is true. Now take the same values with the new constructor and `true` as the last argument. `isExpanded()` returns `false || false`, which is false. The header gets false and `AnimatedVisibility` gets false, so the body leaves with the existing slide-out plus fade. Flip `enabled` back to true and the method returns true, so the body slides back in. `state` was never changed.

Edge cases. When `state` is false, the flag makes no difference; the method returns false early, as today. When `enabled` is true, the flag also makes no difference. Only the single combination of state true, enabled false and flag set behaves differently. The remembered toggle action and the `DialogAction` wrapping `onClick` are still built the same way with the same keys. Nothing about remembering or the `changed(onClick)` check moves. The `changed` flags value `199680` passed to `ExpandableEntry` stays as it is. The expanded argument is still a plain boolean in the same position, and whether it is raw or derived does not change its meaning as a parameter.

Would toggling while collapsed-by-disable do anything odd? If the header still fires its toggle while disabled, the action would flip `state` to false without any visible change, and the entry would then stay closed when it is re-enabled. That seems acceptable and matches what the user asked for. Most likely the header ignores input when `enabled` is false anyway, though that still has to be checked in `ExpandableEntry`.

The file's opening comment currently says the body shows "whenever the Boolean in state is true" and that the header receives "the current state value". Both become slightly wrong once the flag exists, so I reword them to describe the effective expanded value and the opt-in collapse. The comment near the first read is updated in the same way.

A test should pin down the truth table of the effective value. With the old constructor it must equal the state value in all four combinations of `state` and `enabled`. With the flag set it must be false whenever `enabled` is false. After a disable/re-enable cycle, `state` must still hold the value it had before. A composition test could also check that the body content is absent when disabled with the flag set, and present again after `enabled` becomes true, without any change to `state`.

@@ -1,7 +1,9 @@
 /*
  * Renders one expandable entry as a full-width column. A header comes from ExpandableEntry, and
- * below it an AnimatedVisibility shows the ServerEntryContent whenever the Boolean in state is
- * true. The header receives the current state value, a remembered StateToggleAction built on that
+ * below it an AnimatedVisibility shows the ServerEntryContent whenever the entry is expanded. The
+ * entry is expanded when the Boolean in state is true, unless collapseWhenDisabled is set and the
+ * entry is not enabled; in that case it is shown collapsed without changing state, so it reopens
+ * once enabled again. The header receives the expanded value, a remembered StateToggleAction built on that
  * state, and a DialogAction wrapping onClick. The content slides in when shown and slides out with
  * a fade when hidden.
  */
@@ -26,12 +28,22 @@
     public final SelectionMode arrangement;
     public final boolean visible;
     public final ComposeFunction nestedContent;
+    public final boolean collapseWhenDisabled;
 
     /**
      * Parameters are not stored in declaration order. The first list goes to items and the second
-     * list to tags.
+     * list to tags. A disabled entry keeps showing its body while state is true.
      */
     public ServerEntryRow(String str, boolean z, boolean z2, Callback callback, MutableState mutableState, List list, ComposeContentLambda2 composeContentLambda2, float f, List list2, SelectionMode selectionMode, ComposeFunction composeFunction, boolean z3) {
+        this(str, z, z2, callback, mutableState, list, composeContentLambda2, f, list2, selectionMode, composeFunction, z3, false);
+    }
+
+    /**
+     * Parameters are not stored in declaration order. The first list goes to items and the second
+     * list to tags. When the last parameter is true, the entry is shown collapsed while it is not
+     * enabled; state itself is left untouched, so the body returns once the entry is enabled.
+     */
+    public ServerEntryRow(String str, boolean z, boolean z2, Callback callback, MutableState mutableState, List list, ComposeContentLambda2 composeContentLambda2, float f, List list2, SelectionMode selectionMode, ComposeFunction composeFunction, boolean z3, boolean z4) {
         this.title = str;
         this.enabled = z;
         this.selected = z2;
@@ -44,6 +56,19 @@
         this.arrangement = selectionMode;
         this.nestedContent = composeFunction;
         this.visible = z3;
+        this.collapseWhenDisabled = z4;
+    }
+
+    /**
+     * Returns whether the entry is shown expanded. State is always read first so that the caller
+     * keeps observing it; a disabled entry counts as collapsed only when collapseWhenDisabled is set.
+     */
+    private boolean isExpanded() {
+        boolean open = ((Boolean) state.getValue()).booleanValue();
+        if (!open) {
+            return false;
+        }
+        return enabled || !collapseWhenDisabled;
     }
 
     @Override
@@ -77,9 +102,9 @@
             MiscUtils.updateIfChanged(composer, LauncherUtils2.kind26, numValueOf);
             MiscUtils.setClickHandler(composer, LauncherUtils2.kind18);
             MiscUtils.updateIfChanged(composer, LauncherUtils2.kind23, modifierRememberModifier);
-            // State is read here for the header and read again below for the visibility, so both
-            // follow the same value.
-            boolean zBooleanValue = ((Boolean) state.getValue()).booleanValue();
+            // The expanded value is read here for the header and read again below for the
+            // visibility, so both follow the same value.
+            boolean zBooleanValue = isExpanded();
             // The item lambda combines items and itemContent and is passed to the header as a
             // composable slot.
             ComposableLambda composableLambdaRememberUpdatedLambda = ComposeSupport.rememberUpdatedLambda(-1300225061, new ItemsContentLambda(24, items, this.itemContent), composer);
@@ -100,7 +125,7 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             ListHelper.ExpandableEntry(this.title, zBooleanValue, this.enabled, composableLambdaRememberUpdatedLambda, this.selected, action2, (Action2) rememberedValue2, composer, 199680);
-            boolean zBooleanValue2 = ((Boolean) state.getValue()).booleanValue();
+            boolean zBooleanValue2 = isExpanded();
             EnterTransition enterTransitionSlideIn = TransitionHelper.slideIn(AbstractUntypedDecoder.defaultFlowSpec(), 14);
             // The exit transition combines a slide-out with a fade.
             ExitTransition exitTransitionPlus = TransitionHelper.slideOut(AbstractUntypedDecoder.defaultFlowSpec(), 14).plus(TransitionHelper.fade(null, 3));
